The restart lambda for the agent item screen and the agent list card spells out the same thirteen-argument replay twice, once per target. Several neighbouring arguments have the same type, so a slip in one copy would still compile and only show up when that target recomposes. The target is also picked by a bare number explained only in comments. The replay should be written once for both targets, and the two numbers should have readable public names. Existing callers must be unaffected: 0 still gives the screen and every other value still gives the card.

The invoke method casts its first argument to a Composer, then switches on variant. Case 0 checks the second argument, then calls AgentItemScreen.render; the default branch makes the same check, then calls AgentItemCard.renderAgentItemCard. Apart from the name of the method being called, the two branches are identical, down to the updateChangedFlags call around the mask and the trailing defaults.

That duplication is what makes the class fragile. The list has thirteen positions, and several neighbours share a type: firstAction and secondAction are both Function0, firstText and secondText are both String, firstHandler and secondHandler are both Function1. Swap a pair in one branch and the compiler accepts it. The mistake would then appear only on recomposition of that one target, because the first composition presumably does not pass through this lambda. The comment in case 0 warns that both parameter lists must stay in this order, but nothing in the code expresses it.

The second awkward point is the selector. A bare 0 means the screen and anything else means the card, and only comments say so. Whoever constructs this object has to pass a number whose meaning is not in the type or in any name. I want named values for the two meanings, while variant stays a public int and the constructor signature stays as it is, since other code may already pass literals.

I give the shared list a type of its own: a private nested interface, AgentItemRenderer, with one render method taking exactly the types invoke passes today. Both targets fit it as method references, because they are already called statically with those same argument types. A small rendererFor method maps the variant to a reference, and invoke makes a single call through it. Declaring the method void is safe even if a target returns something, since the present calls discard any result.

A lighter option is to keep the switch and pull only the mask and the Integer check above it. That removes some repetition but leaves the two long lists, which are the actual risk. Turning variant into an enum would read better still, but it would break every caller that passes an int, so int constants are the compatible choice. I also considered resolving the renderer in the constructor and keeping it in a field. That adds state derivable from variant and brings the targets into play when the lambda is merely created, so I resolve it in invoke instead.

The fallback needs care. Today a variant of 2 or -1 lands in the default branch and renders the card. It would be tempting to reject unknown numbers once there are names, but that would be a new exception during recomposition. So rendererFor compares only with VARIANT_SCREEN and returns the card for everything else, and its comment says so explicitly.

Two inputs make the equivalence concrete. With variant 0, changed 4 and defaults 0, the present code takes case 0 and hands AgentItemScreen.render the result of updateChangedFlags(5) followed by 0. With the new lines, rendererFor(0) yields the screen reference, the mask is computed from 4 | 1, again 5, and the same values arrive in the same positions. With variant 2, the old default branch and the new fallthrough both reach AgentItemCard.renderAgentItemCard. A null second argument still throws a NullPointerException from getClass before either target runs, and the Composer cast still comes first.

The interface catches only some future drift. If a target gains a parameter or changes one to an incompatible type, its method reference stops compiling, much as the direct call would. If a target swaps its two String parameters, the compiler still says nothing, so the comment on the interface keeps the ordering warning. What improves is that this class has just one list that can be wrong, and a mistake there would affect both targets alike instead of hiding in one. Method references need Java 8 source level, which a Compose project almost certainly has, though the build setting is worth checking.

A test should pin the selection and the positions. It should invoke the lambda with variants 0, 1 and 2 and confirm screen, card, card, using distinct values for the two texts and different callbacks in each pair, so that a swap becomes visible. It should also assert that VARIANT_SCREEN is 0 and VARIANT_CARD is 1, because callers passing literals depend on those numbers. A null second argument deserves one case per target, expecting the NullPointerException.

@@ -3,7 +3,8 @@
  * when Compose calls it with a Composer, replays them into either AgentItemScreen.render or
  * AgentItemCard.renderAgentItemCard. The stored changed mask is combined with 1 and passed through
  * updateChangedFlags, while defaults goes through unchanged. The second invoke argument is only
- * checked to be a non-null Integer and is otherwise ignored.
+ * checked to be a non-null Integer and is otherwise ignored. Both targets are called through
+ * AgentItemRenderer, so the argument list is written only once.
  */
 package app.explore.ui;
 
@@ -13,7 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExploreScreenContent implements Function2 {
-    // 0 renders the agent item screen, anything else the agent list card.
+    /**
+     * Variant that replays into AgentItemScreen.render.
+     */
+    public static final int VARIANT_SCREEN = 0;
+    /**
+     * Variant that replays into AgentItemCard.renderAgentItemCard.
+     */
+    public static final int VARIANT_CARD = 1;
+
+    // VARIANT_SCREEN renders the agent item screen, anything else the agent list card.
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
     public final Function0 firstAction;
@@ -39,6 +49,14 @@
      */
     public final int defaults;
 
+    /**
+     * The parameter list both targets share. Neighbouring parameters of the same type are not told
+     * apart by the compiler, so the targets must keep this exact order.
+     */
+    private interface AgentItemRenderer {
+        void render(androidx.compose.ui.Modifier modifier, Function0 firstAction, Function0 secondAction, coil.ImageLoader loader, String firstText, String secondText, Long optionalId, Function1 firstHandler, Function1 secondHandler, boolean flag, androidx.compose.runtime.Composer composer, int changed, int defaults);
+    }
+
     public ExploreScreenContent(androidx.compose.ui.Modifier modifier, Function0 function0, Function0 function02, coil.ImageLoader loader, String str, String str2, Long l, Function1 function1, Function1 function12, boolean z, int i, int i2, int variant) {
         this.variant = variant;
         this.modifier = modifier;
@@ -55,22 +73,22 @@
         this.defaults = i2;
     }
 
+    /**
+     * Any variant except VARIANT_SCREEN, not only VARIANT_CARD, gets the card.
+     */
+    private static AgentItemRenderer rendererFor(int variant) {
+        if (variant == VARIANT_SCREEN) {
+            return AgentItemScreen::render;
+        }
+        return AgentItemCard::renderAgentItemCard;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Any variant except 0, not only 1, renders the card.
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Arguments go to both targets in the same positions, so their parameter lists
-                // must stay in this exact order.
-                AgentItemScreen.render(this.modifier, this.firstAction, this.secondAction, this.loader, this.firstText, this.secondText, this.optionalId, this.firstHandler, this.secondHandler, this.flag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
-            default:
-                ((Integer) obj2).getClass();
-                AgentItemCard.renderAgentItemCard(this.modifier, this.firstAction, this.secondAction, this.loader, this.firstText, this.secondText, this.optionalId, this.firstHandler, this.secondHandler, this.flag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
-        }
+        ((Integer) obj2).getClass();
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        rendererFor(this.variant).render(this.modifier, this.firstAction, this.secondAction, this.loader, this.firstText, this.secondText, this.optionalId, this.firstHandler, this.secondHandler, this.flag, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
